The only way to give a menu type a screen is to add another hard-coded pairing inside the single client-setup block. Other client-side parts of the mod have no supported way to hand in their own pairings, such as optional modules or addons that bring their own menus. Without one, each needs its own client-setup subscriber and its own queued work. I want a small public entry point for such code to contribute pairings before client setup. Those pairings should run on the main thread together with the built-in ones. A contribution that arrives too late to run should fail clearly rather than vanish silently.

Today the client-setup handler queues one block through event.enqueueWork, and that block is a fixed run of MenuScreens.m_96206_ calls, each pairing a FactorialModMenus entry with a screen constructor. The closing comment already states the consequence: a menu type without a matching call in this block has no screen when it is opened. The block is closed, so any client-side code outside this class that owns a menu has only two options. It can edit this list, or it can subscribe to FMLClientSetupEvent itself and queue its own work, repeating the threading reasoning that the comments here spell out.

I want a single public static method that takes a Runnable holding whatever pairings the caller needs. The queued block runs these after its own pairings, in the order they were added. That keeps every screen pairing inside the same main-thread pass that the existing comment relies on, "before any menu can be opened in game". Callers also never touch the event. I choose Runnable over a typed menu/factory pair on purpose. The existing m_96206_ calls lean on generic inference between the menu type and the lambda, and a contribution should be able to use exactly the same call shape. A wrapper with matching generic bounds would need several more imports and would gain nothing.

Threading matters on both sides. Additions can come from mod construction or other setup code that may run on parallel loading threads. The queued block runs on the main thread. I guard the list and a registered flag with the class monitor. The adding method is synchronized. Inside the queued block, one synchronized section sets the flag and copies the list, and the copy runs outside the lock. After that point, any call to add fails with an IllegalStateException saying that the screen registrations have already run. Otherwise the addition would sit in the list and never run, which is exactly the silent gap the task wants gone. Because the flag flip and the snapshot happen under the same lock as the add, nothing can slip in between them and get lost.

Take an example. A module calls the new method twice before client setup, first with a Runnable that pairs menu type A and then with one that pairs B. Under the present lines there is nowhere to put those calls, so A and B open with no screen unless their owner writes a separate subscriber. Under the new lines, the block pairs everything from GENERATOR_GUI through DEBUG_TERMINAL_GUI as before. It then runs the A pairing and then the B pairing. If the same module calls the method again after the block has run, that call throws immediately instead of being ignored.

There are some edge cases. If a contributed Runnable throws, the exception propagates out of the queued work just as a failing built-in m_96206_ call would, so the loading error surfaces the same way. Contributions that try to pair a menu type that already has a screen probably get rejected by MenuScreens itself. That still has to be checked, but it is not this class's job to pre-empt. Contributions run strictly after the built-in pairings, so the built-ins always claim their own menu types first.

There is one caller-side constraint. This class is registered with Dist.CLIENT and imports every screen class, so code that calls the new method must itself be client-only. I state that in the method's Javadoc rather than trying to enforce it.

Other parts of the class have to follow. The file header says the block pairs the FactorialModMenus types, and the closing comment calls DEBUG_TERMINAL_GUI the last pairing in the block. Both become incomplete, so I mend them to mention the added registrations. The class needs java.util.List and java.util.ArrayList imports. The built-in pairings, their order and their factories stay exactly as they are.

A test should pin down three things. Contributions run once each, in insertion order, and after the built-in block. A call made after the block has run throws rather than being dropped. A call made before client setup is never lost, even when it comes from another thread.

@@ -2,8 +2,9 @@
  * Makes each of the mod's machine menus open its own screen on the client. One client-setup
  * handler runs once during mod loading and queues one block of work. That block pairs each menu
  * type from FactorialModMenus with a lambda that builds the matching screen from the menu, the
- * player's inventory and the title. When the game later opens a menu of one of these types, it
- * looks up that pairing to create the screen.
+ * player's inventory and the title. Pairings handed in by other client-side code before client
+ * setup run at the end of the same block. When the game later opens a menu of one of these types,
+ * it looks up that pairing to create the screen.
  */
 package factorial.init;
 
@@ -48,6 +49,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribes to the MOD bus, because FMLClientSetupEvent is a mod lifecycle event and never
  * reaches the game event bus. The Dist.CLIENT filter loads this class only on a physical client,
@@ -55,6 +59,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FactorialModScreens {
+	// Pairings handed in by other client-side code, kept in the order they were added. Guarded by
+	// the class monitor together with the flag below, since additions may come from parallel
+	// loading threads while the queued block runs on the main thread.
+	private static final List<Runnable> EXTRA_REGISTRATIONS = new ArrayList<>();
+	// Set once the queued block has taken its copy of the list; a later addition would never run.
+	private static boolean registered = false;
+
+	/**
+	 * Adds screen pairings to run on the main thread right after the built-in ones. Call it only
+	 * from client-only code, and before client setup, because it loads this class.
+	 */
+	public static synchronized void addScreenRegistration(Runnable registration) {
+		if (registered) {
+			throw new IllegalStateException("Screen registrations have already run; add them before client setup");
+		}
+		EXTRA_REGISTRATIONS.add(registration);
+	}
+
 	// Picked up through the static @SubscribeEvent method of the class-level subscriber, so no
 	// instance is created and nothing needs to be passed in from the main mod class.
 	@SubscribeEvent
@@ -174,11 +196,21 @@
 			MenuScreens.m_96206_(FactorialModMenus.ADVANCED_CRYSTAL_GROWING_MACHINE_SIDE.get(), (menu, inventory, title) -> {
 				return new AdvancedCrystalGrowingMachineSideScreen(menu, inventory, title);
 			});
-			// The last pairing in the block. A menu type added to FactorialModMenus without a
-			// matching call here has no screen to show when it is opened.
+			// The last built-in pairing. A menu type without a matching call here or in an added
+			// registration has no screen to show when it is opened.
 			MenuScreens.m_96206_(FactorialModMenus.DEBUG_TERMINAL_GUI.get(), (menu, inventory, title) -> {
 				return new DebugTerminalGUIScreen(menu, inventory, title);
 			});
+			// Added registrations run last, in the order they were added. Closing the list first
+			// makes any later addition fail loudly instead of being silently dropped.
+			List<Runnable> extras;
+			synchronized (FactorialModScreens.class) {
+				registered = true;
+				extras = new ArrayList<>(EXTRA_REGISTRATIONS);
+			}
+			for (Runnable extra : extras) {
+				extra.run();
+			}
 		});
 	}
 }
